The Node Manager alert command can point alerts at a destination selector, and it can report that no destination receiver is registered, but it offers no way to reach that state. Once a receiver is set, an administrator can only swap it for another one.

Let the command accept `off`, in any letter case, as its single argument to unregister the receiver, leaving the other destination settings as they are. If no receiver is registered, it should say so, write nothing and finish successfully. Numeric arguments, other non-numeric text and the display must behave as they do today.

The command has a reading side and a writing side, and they don't cover the same states. The reading side tests the top bit of `channelNumber` and prints "Destination receiver not registered" when it is set. The writing side always assigns channel `0x01`, whose top bit is clear. So every successful write through this command asks for a registered receiver, and the state the display knows how to describe can't be produced from here.

The single argument goes straight into `Integer.parseInt`, so a word such as `off` ends in the `NumberFormatException` branch, which the comment there ties to status 0x93. No number helps either. The parsed value only reaches `destinationSelector`, while the bit that matters lives in `channelNumber`, and that is a constant on this path. An administrator who wants alerts to stop has no argument to give.

I want a word and not a reserved number. Values are narrowed to a byte, as the comment says: 300 becomes 44 and 255 becomes -1. Every integer therefore already means some selector, and claiming 0 or -1 as "none" would change what an existing call does. Text that isn't a number is the only free space in the argument, since today it can only fail. `off` is short and hard to mistake for a selector, and I match it without regard to case so that `OFF` doesn't become a parse error.

A second argument would be another route, but any count other than one currently leads to the display, and I prefer to leave that rule alone. Keeping the new word inside the one-argument branch means that no arguments, or two and more, still show the destination. The comment above that branch needs rewording, because one argument now selects a write that may be either of two kinds.

For the write itself, I read the current destination, set the top bit of `channelNumber`, and send the same object back. I don't reuse the assignments of the selector path. Those force the channel to 1 and the alert string selector to 0, which makes sense when choosing a new destination but would throw away information when merely switching it off. With the bit set by an OR, the low bits of the channel, the destination selector and the string selector go back as they were read.

Take a destination with `channelNumber` 0x01 and `destinationSelector` 5. Under the present lines, the argument `off` fails in `parseInt` and nothing is written. Under the new lines, the mask of 0x01 gives 0, so the receiver counts as registered; the OR gives 0x81, the object is written with selector 5 intact, and the command prints "Done" with status 0. A later display masks 0x81 down to 0x80 and reports that no receiver is registered, provided the controller stores what it was sent.

If the bit is already set, say `channelNumber` reads 0x81, there is nothing to change. I skip the write in that case, print the same sentence the display uses, and finish with status 0. A script that wants alerts off can then run the command repeatedly without treating the second run as a failure, and the management controller is spared a pointless set request.

The bit test is now needed in two places, so it moves into a small predicate, `isReceiverRegistered`, which the display also calls. Signedness is the trap here: `channelNumber & 0x80` against a plain `0x80` goes wrong if one side is sign-extended and the other isn't. The present comparison casts both sides to byte for that reason. I keep that, with the constant itself typed as byte, so 0x81 masks to -128 and matches. The explanatory comment travels with the test, and the display prints the same text under the same condition.

Failures on the new path should leave a clear status. The read and the write can each throw, so both are wrapped; either one prints the exception message and sets 0x94. A null result from the read is treated as a failed read, also with 0x94 and a short message of its own. I leave the selector path's own read as it is, outside any try, because changing how that error surfaces is a separate matter.

Turning alerts back on needs no extra code. A numeric argument assigns channel 1, and since its top bit is clear, that write registers a receiver again. It is worth a sentence in the comment at that spot, because the assignment now has a second effect that somebody might break by preserving the old channel. One consequence is that a channel kept by `off` is replaced by 1 once a selector is given, exactly as a selector argument does today.

A few things stay outside this class. The parser creates the command with its no-argument constructor, and that keeps working, since I add only private members. Any help text for the command probably lives there or nearby and would need a mention of `off`; that still has to be checked. I also rely on `setNodeManagerAlertDestination` passing the channel byte through unmasked. The full object is handed over, so this is likely, but it should be confirmed against a real controller.

A test with a stubbed command object should pin down the bytes sent. Starting from channel 0x01 and selector 5, `off` and `OFF` must each produce one write with channel 0x81 and selector 5, and the string selector as read. Starting from 0x81, there must be no write and status 0. A read that throws or returns null must give 0x94 without a write. Beside those, the argument `5` must still send channel 1 with string selector 0, a word like `none` must still end in 0x93, and two arguments must still only display.

@@ -2,8 +2,9 @@
  * Sets or shows the Node Manager alert destination, choosing between an IPMB bridge and the direct
  * interface from the Node Manager SDR. With exactly one argument, it reads the current
  * destination, overwrites channel, destination selector and string selector, and writes the result
- * back. With any other argument count, including none, it reads the destination and prints either
- * the selector or that no receiver is registered.
+ * back, unless that argument is "off", which unregisters the destination receiver and keeps the
+ * other settings. With any other argument count, including none, it reads the destination and
+ * prints either the selector or that no receiver is registered.
  */
 package com.velvera.ipmi.text;
 
@@ -13,6 +14,64 @@
 import com.velvera.ipmi.SDRRecordC0h_NMOEMSDR;
 
 public class NMAlertCommand  extends SuperBladeCommand {
+
+	// Argument that unregisters the destination receiver instead of giving a selector. It is
+	// matched without regard to case.
+	private static final String UNREGISTER_ARGUMENT = "off";
+
+	// Bit of channelNumber that is set while no destination receiver is registered.
+	private static final byte NOT_REGISTERED_BIT = (byte)0x80;
+
+	// Both sides are bytes so that the sign bit compares equal: 0x80 as a byte is -128, and
+	// masking a channelNumber of 0x81 also yields -128.
+	private static boolean isReceiverRegistered(IPMIDCMOEMCommand.NodeManagerAlertDestination pad)
+	{
+		return (byte)(pad.channelNumber & NOT_REGISTERED_BIT) != NOT_REGISTERED_BIT;
+	}
+
+	// Sets only the not-registered bit; the rest of the channel and both selectors are written
+	// back as they were read. Nothing is written if no receiver is registered.
+	private void unregisterReceiver(IPMIDCMOEMCommand dcmOEMCmd) throws Exception
+	{
+		IPMIDCMOEMCommand.NodeManagerAlertDestination pad;
+		try
+		{
+			pad = dcmOEMCmd.getNodeManagerAlertDestination();
+		} catch (Exception e)
+		{
+			MOut.getForCommand(this).println(e.getMessage());
+			this.statusCode = 0x94;
+			return;
+		}
+
+		if (pad == null)
+		{
+			MOut.getForCommand(this).println("Reading the alert destination failed");
+			this.statusCode = 0x94;
+			return;
+		}
+
+		if (!isReceiverRegistered(pad))
+		{
+			MOut.getForCommand(this).println("Destination receiver not registered");
+			this.statusCode = 0;
+			return;
+		}
+
+		pad.channelNumber = (byte)(pad.channelNumber | NOT_REGISTERED_BIT);
+		try
+		{
+			dcmOEMCmd.setNodeManagerAlertDestination(pad);
+		} catch (Exception e)
+		{
+			MOut.getForCommand(this).println(e.getMessage());
+			this.statusCode = 0x94;
+			return;
+		}
+
+		MOut.getForCommand(this).println("Done");
+		this.statusCode = 0;
+	}
 
 	@SuppressWarnings("unused")
 	@Override
@@ -43,16 +102,22 @@
         
     	IPMIDCMOEMCommand.NodeManagerAlertDestination pad;
         
-        // Exactly one argument selects the set path; two or more arguments fall through to the
-        // dump below.
+        // Exactly one argument selects a write: "off" unregisters the receiver, anything else is
+        // taken as a selector. Two or more arguments fall through to the dump below.
         if (parameters != null && parameters.length == 1)
         {
+	        	if (UNREGISTER_ARGUMENT.equalsIgnoreCase(parameters[0]))
+	        	{
+	        		unregisterReceiver(dcmOEMCmd);
+	        		return;
+	        	}
+	        	
 	        	byte selector;
 	        	try 
 	        	{
 	        		// The text is parsed as an int and then narrowed, so values wrap into a byte:
 	        		// 300 becomes 44 and 255 becomes -1 (0xff). Only non-numeric text fails, with
-	        		// status 0x93.
+	        		// status 0x93; "off" has been handled above.
 	        		selector = (byte)Integer.parseInt(parameters[0]);
 	        	} catch (NumberFormatException e)
 	        	{
@@ -66,7 +131,8 @@
 	        	// template for the write.
 	        	pad = dcmOEMCmd.getNodeManagerAlertDestination();	        	
 	        	// Channel is fixed at 1 and the alert string selector at 0; only the destination
-	        	// selector comes from the argument.
+	        	// selector comes from the argument. Channel 1 has the not-registered bit clear, so
+	        	// this also registers a receiver again after "off".
 	        	pad.channelNumber = (byte)0x01;
 	        	pad.destinationSelector = selector;
 	        	pad.alertStringSelector = 0;
@@ -106,9 +172,7 @@
             	return;
             }  
             
-            // Both sides are cast to byte so that the sign bit compares equal: 0x80 as a byte is
-            // -128, and masking a channelNumber of 0x81 also yields -128.
-            if ((byte)(pad.channelNumber & (byte)0x80) == (byte)0x80)
+            if (!isReceiverRegistered(pad))
             {
             	MOut.getForCommand(this).println("Destination receiver not registered");  
             } else
